The extra payload of a picker tab is an untyped object, so whoever needs one value from it must cast it to a map and then cast the entry. A number that arrives from JSON as 3 is held as a Double, so the obvious integer cast fails at run time. Let callers read text, whole-number and boolean entries by name with a fallback, set or drop single entries, and build a tab from named entries. Setting an entry on a payload that isn't keyed should fail clearly. Existing construction, direct field access and JSON names must stay as they are.

The payload is declared as a public, non-final `Object` mapped to `extra_data`. That is flexible, but nothing here helps anyone use what is inside it. For an untyped field, Gson with its default settings picks the Java type from the JSON: an object becomes a `Map`, an array a `List`, and every number a `Double`. A caller who wants one value must know all of that, cast the payload, look up the key, and cast again.

The number case is the trap. Take a tab whose `extra_data` is `{"page": 3, "ratio": 0.5}`. Today a caller reaches through `extraData`, gets a map, and finds `Double` 3.0 under `page`. Casting it to `Integer` throws a ClassCastException, although the JSON plainly says 3. With a keyed reader, `getIntExtra("page", -1)` gives 3, `getIntExtra("ratio", -1)` gives -1 because 0.5 is no whole number, and a missing key gives -1 too.

The existing callers I know of all build tabs without a payload: the select activity passes null as the third constructor argument, and the importer uses `create$default` with mask 6, which clears both name and payload. So nothing there depends on the payload's shape, and those calls have to keep compiling and giving the same tabs. That argues for leaving both constructors and `create$default` alone and putting the new ability beside them.

I could change the field type to a map, or make the class generic over its payload. Either would be tidier on paper, but a map-typed field would make Gson reject a payload that is a string or an array, which parses today, and a type parameter would touch every declaration such as `arrayListOf<MediaPickerTabVO>()`. Converting the payload through a `Gson` instance into a caller's class is another option, but this value class would then need its own configured converter, which may differ from the one the app uses. Keyed access over the existing `Object` keeps the stored format and the field exactly as they are.

For reading I want three small getters, for text, int and boolean, each taking a fallback and all going through one private lookup that returns null unless the payload is a `Map`. A payload that is null, a string or a list then simply yields the fallback. An entry of the wrong type does the same: a number under a key read as text is not turned into a string, because `3.0` would be a surprising rendering of 3. Reading stays lenient, since server data may well be absent or odd.

The int getter should not truncate quietly. I compare `intValue()` with `doubleValue()` and accept only when they are equal. For 3.0 both are 3. For 0.5 the int is 0 and the comparison fails. For 3000000000.0 the int saturates at 2147483647, which again differs, so the fallback comes back. NaN converts to 0 and equals nothing. The same comparison works for an `Integer` that was put in by hand, so built tabs and parsed tabs read alike.

Writing needs more care, because the three-argument constructor stores whatever object it is given, and two tabs may share one map. Changing that map in place would alter both, and would fail outright on an unmodifiable map. So `putExtra` copies the entries into a fresh `LinkedHashMap`, changes the copy and reassigns the field, which is possible because it is not final. The copy costs little for what is probably a handful of entries, and it keeps the order in which the entries came.

On a payload that is neither null nor a map, writing has no sensible meaning. Replacing a string or a list with a new map would silently lose data, so there I throw an IllegalStateException naming the class held. This differs from the lenient readers on purpose: a failed read has a fallback, a failed write has none. A null value drops its key, and when no entries remain the payload goes back to null, so by default Gson leaves `extra_data` out altogether instead of writing an empty object.

Building a tab from named entries belongs in `Companion`, next to `create$default`. Rather than copying the map there under slightly different rules, the factory starts with a null payload and puts each entry in turn. Null values and empty input then follow the same rules as single writes, and later changes to the caller's map do not reach the tab. It copies repeatedly, but for small payloads I prefer one set of rules.

The field comment already warns that reassigning the payload changes `equals` and `hashCode` for a tab held in a hash-based collection. `putExtra` reassigns it, so the warning has to cover that as well. A subtler point is that a built tab holding `Integer` 3 and its parsed counterpart holding `Double` 3.0 read the same through the getter while their payload maps are not equal. I leave that as it is, since normalising numbers on write would change what direct readers of the field find.

Tests should parse the sample JSON and pin 3 for `page` and the fallback for `ratio`, an out-of-range number, a wrong type and a missing key. They should check that two tabs sharing a map stay independent after a write, that dropping the last entry leaves the payload null, and that writing onto a string payload throws and leaves the string in place. A factory call with an empty map should give a null payload, and a parsed payload that is an array should still be reachable through `extraData` untouched.

@@ -4,6 +4,8 @@
  * the no-argument constructor, or the companion's create$default. create$default nulls chosen
  * arguments by bit mask before calling the full constructor. equals, hashCode and toString cover
  * all three fields.
+ * When the extra payload is a map, its entries can be read and set one by one by key; a payload
+ * of any other kind is only available whole, through the field.
  */
 package media.picker.data;
 
@@ -12,6 +14,8 @@
 import app.helpers.Helpers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaPickerTabVO {
 
@@ -20,7 +24,9 @@
     /**
      * Unlike the other two fields it is not final, so it can be reassigned after construction.
      * Doing so changes equals and hashCode for an instance already held in a hash-based
-     * collection.
+     * collection. putExtra reassigns it as well.
+     * By default Gson fills it with a Map for a JSON object and a Double for any number, so
+     * prefer the keyed getters to casting.
      */
     @SerializedName("extra_data") public Object extraData;
 
@@ -37,6 +43,32 @@
         // Defaults tabName to an empty string, whereas create$default with bit 2 set passes null.
         this.tabName = "";
         this.extraData = null;
+    }
+
+    // The keyed getters return fallback when the key is missing or holds another type.
+    public String getStringExtra(String key, String fallback) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Accepts any whole number in the int range, so a parsed 3.0 gives 3. A fraction or a number
+     * out of range gives fallback.
+     */
+    public int getIntExtra(String key, int fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == ((Number) value).doubleValue()) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = findExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @Override
@@ -77,6 +109,29 @@
         return Helpers.appendAndBuild(builder, this.extraData, ')');
     }
 
+    /**
+     * Sets one entry, or drops it when value is null. Works on a copy, so a map shared with
+     * another tab is not touched. Without any entries left, extraData becomes null.
+     */
+    public void putExtra(String key, Object value) {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        if (this.extraData instanceof Map) {
+            entries.putAll((Map<?, ?>) this.extraData);
+        } else if (this.extraData != null) {
+            throw new IllegalStateException("extraData is not keyed: " + this.extraData.getClass().getName());
+        }
+        if (value != null) {
+            entries.put(key, value);
+        } else {
+            entries.remove(key);
+        }
+        this.extraData = entries.isEmpty() ? null : entries;
+    }
+
+    private Object findExtra(String key) {
+        return this.extraData instanceof Map ? ((Map<?, ?>) this.extraData).get(key) : null;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -96,5 +151,14 @@
 
             return new MediaPickerTabVO(tabType, tabName, extraData);
         }
+
+        // Follows the rules of putExtra: null values are skipped and no entries means null extraData.
+        public static MediaPickerTabVO createWithExtras(int tabType, String tabName, Map<String, ?> extras) {
+            MediaPickerTabVO tab = new MediaPickerTabVO(tabType, tabName, null);
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                tab.putExtra(entry.getKey(), entry.getValue());
+            }
+            return tab;
+        }
     }
 }
